A single-choice list closes after a pick only when its title contains 服务器, so any other screen wanting one-tap selection must word its title that way. Let callers request it with a boolean intent extra, `closeOnSelect`. Without it, behaviour must stay as it is.

In `onSave` the chosen position is put into the result intent, `setResult(RESULT_OK, intent)` is called, and then the title text decides whether the activity finishes. A display string is therefore doing the work of a setting. A caller that wants the list to go away after one pick has no way to say so except by having 服务器 in its heading, and rewording an existing heading could silently change how its screen behaves.

I want the caller to state the wish in the intent, the same way it already passes the title and the type. `handleIntent` reads `closeOnSelect` with a default of false, and `onSave` finishes when that flag is set or when the title rule matches. I considered replacing the title rule altogether, but callers that depend on it today would then stop closing, and I would have to check every one of them. I also considered a new `type` value; however, `type` probably selects the whole mode of the screen, so closing after a pick is better kept as a separate choice.

The extra only adds a reason to close. Passing false is the same as leaving it out, so a title containing 服务器 still closes the list. Because the flag is tested first, a caller that sets it does not reach the title check at all, which also means a missing title does no harm in that case. The result is still set before `finish()`, so the caller receives the position as before. The extra matters only where `onSave` runs, which is probably just the lists that react to an item tap; that should be confirmed for the other mode.

Take the title 字体大小 with position 2 picked: today the result carries 2 and the list stays open, and without the extra that remains so. With `closeOnSelect` true, the result carries 2 and the activity finishes. With the title 服务器设置 and no extra, it finishes both today and afterwards. A test should pin down these three cases, along with the returned position.

@@ -38,6 +38,8 @@
 	private LoadingDialog loadingDialog;
 	private String title;
 	private int selectedPosition;
+	// True when the caller wants the list to close as soon as a choice is reported by onSave.
+	private boolean closeOnSelect;
 	
 	@Override
 	public boolean handleIntent(Intent intent) {
@@ -46,6 +48,8 @@
 		items = (ArrayList<String>) intent.getSerializableExtra("list");
 		title = intent.getStringExtra("title");
 		type = intent.getIntExtra("type", 0);
+		// Optional; when absent or false only the title rule in onSave can close the list.
+		closeOnSelect = intent.getBooleanExtra("closeOnSelect", false);
 		return false;
 	}
 	
@@ -91,12 +95,12 @@
 	
 	public void onSave() {
 		Intent intent = new Intent();
-    	// Sends whatever the adapter currently marks as selected. The activity closes only when
-    	// the title contains 服务器; for other titles it stays open, and each later tap replaces the
-    	// result.
+    	// Sends whatever the adapter currently marks as selected. The activity closes when the
+    	// caller asked for it with closeOnSelect or when the title contains 服务器; otherwise it
+    	// stays open, and each later tap replaces the result.
     	intent.putExtra("position", adapter.getSelectPosition());
     	setResult(RESULT_OK, intent);
-    	if(title.contains("服务器")){
+    	if(closeOnSelect || title.contains("服务器")){
     		this.finish();
     	}
 	}
